The main-screen tests check the row tap only for the third row, so a wrong section number on the first row, the last row or any other row would go unnoticed. The review-prompt tests only ever feed four focus gains at once, so nothing shows that three gains are not enough. After "never" they check just one further gain. I want the tests to show that every row opens its own section, that the prompt appears on the fourth gain and not sooner, and that "never" holds through a full cycle of gains.

The list test already states the rule for the section extra: it is the tapped position plus one, as a string, matching the section numbers in DetailActivity. Only position 2 is actually tapped, giving "3". An off-by-one at either end would pass today. So would a row whose click handler sends a fixed or wrong number, as long as the third row is right. Examples are position 0 sending "0" instead of "1", or position 24 sending "24" instead of "25". The adapter reports 25 rows, so a loop over every position is cheap and covers the whole rule.

To keep that loop readable, I want a small helper that taps a row and returns the started intent. It should also check that the intent targets DetailActivity. The existing test does exactly these three steps inline with performItemClick, getNextStartedActivity and the component check. I will move them into the helper and have the existing test call it for position 2. Its assertion on "3" stays exactly as it is. The new test gets the ListView the same way and walks positions 0 up to the adapter's count. For each one it asserts that the extra equals String.valueOf(position + 1). Because getNextStartedActivity consumes the intent it returns, each pass sees only the intent from its own tap. Under the new test, position 0 must give "1" and position 24 must give "25", which the present test never asks.

I am not checking every row title. The two titles already pinned down show the format, but I have no grounds for assuming the wording of the other 23, and a text check would be guesswork.

For the review prompt, the helper reviewAfterFourFocusGains hard-codes four loss-and-regain pairs and returns the latest popup. That is fine for reaching the prompt, but no test can stop short of it. I will generalise the loop into a helper that takes the number of gains. reviewAfterFourFocusGains then becomes a one-line call with 4. Its name and behaviour stay the same, and the existing test keeps using it unchanged. The header comment mentions reviewAfterFourFocusGains. It stays true, and I will add a clause saying the general helper exists so a test can stop one gain short.

The threshold of four already follows from the existing assertions. After setting the counter to "0" and feeding four gains, the popup shows and the counter reads "0". If the prompt fired at three, the fourth gain would probably move the counter off "0" again. The new test builds the activity with setup(), sets the counter to "0" and feeds three gains. The latest popup must then be either absent or not showing. I write that as a null-or-not-showing check rather than a plain null check. The application shadow is probably fresh per test, but the disjunction states the real requirement without depending on that. One more gain must then bring the popup up showing, with the counter back at "0".

The never branch currently ends with a single focus gain and a check that the counter is still "0". That proves little: one gain would not have reached the prompt even before "never" was chosen. I will replace it with a full four-gain cycle through reviewAfterFourFocusGains. That is the same amount that brought the prompt back after the yes answer earlier in the test. Then I assert that the latest popup is not showing and that the counter is still "0". The counter check survives unchanged, so nothing is loosened. The added popup check and the longer run make it stronger. The comment above it says "a further focus gain". I will reword it to cover the longer run and the popup.

I assert "not showing" on the returned popup rather than identity with the earlier one. If the activity built a fresh, unshown popup object, that should not fail the test. What matters is that the user sees no prompt.

An edge case in the row loop: if the adapter ever reported zero rows, the loop would pass vacuously. The existing test's assertion of 25 rows guards against that, so I will not duplicate it. In the tap helper, the click goes through lv.getAdapter().getView with position as both the position and the id. That matches the existing call, which passes 2 for both.

Nothing outside this test class changes. The new code uses only what the file already calls: performItemClick, getNextStartedActivity, windowFocusChanged, getLatestPopupWindow, SetTimes, GetTimes and GetNever, plus String.valueOf from the standard library. No new import is needed.

@@ -3,7 +3,8 @@
  * hides once the full-version flag is set, and the hidden menu item. It also covers the cookie
  * notice, the review prompt driven by window-focus gains, and the link to more apps in the store.
  * reviewAfterFourFocusGains feeds focus changes through the ActivityController and returns the
- * latest popup.
+ * latest popup; latestPopupAfterFocusGains does the same for any number of gains, so a test can
+ * stop one gain short of the prompt.
  */
 package uk.prisavik.uk;
 
@@ -45,6 +46,17 @@
         return ((TextView) row.findViewById(R.id.word)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position and returns the intent it started, after checking that the
+     * intent opens DetailActivity.
+     */
+    private static Intent tapRow(MainActivity activity, ListView lv, int position) {
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listShowsSectionsAndOpensTheTappedOne() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -59,10 +71,22 @@
 
         // Tapping position 2 sends "3": the extra is the position plus one, as a string, which
         // matches DetailActivity's section numbers.
-        lv.performItemClick(adapter.getView(2, null, lv), 2, 2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapRow(activity, lv, 2);
         assertEquals("3", started.getStringExtra(MainActivity.EXTRA_MESSAGE1));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnSection() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView lv = (ListView) activity.findViewById(R.id.listView);
+
+        // Every position, the first and the last included, sends its own section number, so
+        // position 0 opens "1" and position 24 opens "25".
+        for (int position = 0; position < lv.getAdapter().getCount(); position++) {
+            Intent started = tapRow(activity, lv, position);
+            assertEquals(String.valueOf(position + 1),
+                    started.getStringExtra(MainActivity.EXTRA_MESSAGE1));
+        }
     }
 
     @Test
@@ -115,13 +139,34 @@
     }
 
     /**
-     * Each of the four loop passes loses and then regains window focus, which counts as one gain.
+     * Each loop pass loses and then regains window focus, which counts as one gain. Returns the
+     * latest popup, or null if none has been shown yet.
      */
-    private static PopupWindow reviewAfterFourFocusGains(ActivityController<MainActivity> controller) {
-        for (int i = 0; i < 4; i++) {
+    private static PopupWindow latestPopupAfterFocusGains(ActivityController<MainActivity> controller, int gains) {
+        for (int i = 0; i < gains; i++) {
             controller.windowFocusChanged(false).windowFocusChanged(true);
         }
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static PopupWindow reviewAfterFourFocusGains(ActivityController<MainActivity> controller) {
+        return latestPopupAfterFocusGains(controller, 4);
+    }
+
+    @Test
+    public void reviewPromptWaitsForTheFourthFocusGain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SetAppPref prefs = new SetAppPref(controller.get());
+        prefs.SetTimes("0");
+
+        // Three gains are one short: no popup is showing yet.
+        PopupWindow popup = latestPopupAfterFocusGains(controller, 3);
+        assertTrue(popup == null || !popup.isShowing());
+
+        // The fourth gain brings the prompt up and resets the counter to "0".
+        popup = latestPopupAfterFocusGains(controller, 1);
+        assertTrue(popup.isShowing());
+        assertEquals("0", prefs.GetTimes());
     }
 
     @Test
@@ -147,10 +192,11 @@
         popup = reviewAfterFourFocusGains(controller);
         popup.getContentView().findViewById(R.id.neverreview).performClick();
         assertFalse(popup.isShowing());
-        // Never stores "ON", and after that a further focus gain no longer moves the counter off
-        // "0".
+        // Never stores "ON", and after that further focus gains no longer move the counter off
+        // "0". Even four of them, enough to bring the prompt back before, show no popup.
         assertEquals("ON", prefs.GetNever());
-        controller.windowFocusChanged(false).windowFocusChanged(true);
+        PopupWindow after = reviewAfterFourFocusGains(controller);
+        assertFalse(after.isShowing());
         assertEquals("0", prefs.GetTimes());
     }
 
